When the search page is recreated after a rotation or after the app is restored from the background, the document list does not come back as it was. The page throws away the list the system restored and builds a fresh one from the saved search values. The user loses the results, scroll position and anything else that list was holding, and the search probably runs again. The page should keep the restored list and show it again. It should also remember which view it was showing. A fresh launch from the intent should behave exactly as it does now.

Today the activity keeps four values across recreation: courseId, courseItemId, searchContent and parentIndex. onSaveInstanceState writes them and onCreate reads them back. initView then calls showFragment(currentSelect). In showFragment, relationFragment is always null after recreation because it is a plain field, so a new RelationFragment is built from those four values. The code then checks whether that new instance is added. It never is. It finds the instance the FragmentManager restored under the same class-name tag, removes it, and adds the new one. The comment in that branch says so directly: the restored instance is removed so R.id.content holds a single copy.

So the FragmentManager does the work of restoring the fragment, its arguments and its saved state, and the activity discards all of it on the next line. Whatever the restored RelationFragment kept in its own saved state is lost. That probably includes the loaded results and the list position. The user sees an empty list that fills in again, probably through a fresh request for the same searchContent. On every rotation this costs whatever the restored list was holding.

There is a second, smaller gap in the same state handling. currentSelect decides which fragment initView shows, but it is neither saved nor restored. Only SHOW_DOC exists today, so this changes nothing visible yet. Still, the page's own state should come back whole, and a selection that silently resets to its default is the same kind of loss.

Here is a concrete case. Suppose the page was launched with courseId "c1", courseItemId "i7", searchContent "math" and parentIndex 2, and the user scrolled the results, then rotated. Now onCreate reads "c1", "i7", "math", 2 from the bundle. showFragment builds a new RelationFragment with those values, removes the restored one, and adds the new one, which starts from nothing. After the change, onCreate reads the same values plus currentSelect. showFragment finds the restored RelationFragment under its tag and adopts it into relationFragment. Because it is already added, the transaction only shows it. The list the user had comes back as the fragment saved it.

The fix is to adopt instead of replace. When relationFragment is still null, the activity first asks the FragmentManager for a fragment under RelationFragment's class name. If that is a RelationFragment that is not being removed, the activity keeps it. Only if nothing usable is found does it call RelationFragment.newInstance with the four values as before. From there the isAdded branch does the right thing by itself: an adopted instance is added, so it gets ft.show; a new instance gets ft.add under its class name.

I also considered keeping the remove-and-add flow and passing more state into newInstance. That would mean teaching RelationFragment new arguments for results and position, which belongs to the fragment, not to this activity. The fragment already saves its own state, and the FragmentManager already restores it. The arguments the restored instance was created with are also kept by the FragmentManager. They match what onCreate reads back, since both come from the same launch values. Adopting the instance is therefore both the smallest change and the one that respects who owns what.

The tag used for the lookup is RelationFragment.class.getName(). The add path keeps using fragment.getClass().getName(), so the tag stored in saved state does not change for existing installs. The two names agree as long as newInstance returns a plain RelationFragment, which is probably so. If it ever returned a subclass, the lookup would simply miss, and the page would fall back to today's behaviour rather than break.

I keep the stale-instance removal, narrowed to the case where it still matters. When the fragment about to be added is not added yet, the lookup runs again. If something else is registered under the same tag, it is removed before the add. That covers a restored instance that was already being removed, which the adoption step deliberately skips. It also covers anything else that happens to hold the tag. The extra check that the stale instance is not the fragment itself prevents removing and adding the same object in one transaction.

Hiding the previous fragment also needs a small guard. After recreation currentFragment starts as null, so nothing is hidden on the first call. But if showFragment is ever called again for the selection already on screen, the old code would hide currentFragment and then show the same fragment in one transaction. Comparing currentFragment with the fragment about to be shown avoids that. Hiding only when a different fragment takes over keeps the hide step meaning what it says.

A hidden flag is saved with fragment state. So if the restored fragment had been hidden when the state was written, it comes back hidden. The isAdded branch calls ft.show on it, which clears that flag. For a fragment that is already visible, show does nothing harmful.

I pull fragment creation out of the switch into its own method, with a separate helper for the restored lookup. That keeps showFragment about the transaction only. An unknown selection still produces no fragment, and as before the dereference inside the try is caught and printed. I am not adding a guard there, because that path behaves exactly as it does now and has no caller.

The bundle keys move into constants so onCreate and onSaveInstanceState cannot drift apart. The four search keys keep their exact strings, because callers put them on the launching intent. currentSelect gets its own key, which is written only to the saved state and read with SHOW_DOC as the fallback. The intent branch leaves currentSelect at its field default, so a fresh launch still starts on SHOW_DOC. Several comments become false and need fixing: the header that says four keys are written back and that initView always hands them to the fragment, the field comment that says relationFragment is always created on the first call, the onSaveInstanceState comment about rebuilding the fragment with the same arguments, and the showFragment comment about removing the restored instance. The FragmentManager type now appears in code, so its import from the same support package is needed.

Timing is the one thing that must hold for adoption to work. The lookup happens inside initView, which the base class probably calls from within super.onCreate, after the support FragmentActivity has restored its fragments. The existing removal branch already relies on findFragmentByTag finding the restored instance at that point, so the lookup should succeed just as reliably.

A test should pin down four things. First, a fresh launch with the four intent extras adds exactly one RelationFragment under its class-name tag with those arguments, as today. Second, after recreation the fragment in R.id.content is the same instance the FragmentManager restored, not a new one, and it is visible. Third, currentSelect survives a save and restore round trip. Fourth, when the restored instance is marked as removing, a new instance is added, and only one fragment holds the tag afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a document-search list for a course item by hosting a RelationFragment in the content
- * container. onCreate fills courseId, courseItemId, searchContent and parentIndex from the saved
- * bundle or from the launching intent. onSaveInstanceState writes the same four keys back, and
- * initView hands them to the fragment through showFragment. The other lifecycle overrides wrap the
- * superclass calls in tracing hooks, and the back button finishes the activity.
+ * container. onCreate fills courseId, courseItemId, searchContent, parentIndex and the current
+ * selection from the saved bundle or from the launching intent. onSaveInstanceState writes the same
+ * keys back. On a fresh start initView hands the four search values to a new fragment through
+ * showFragment; after recreation it re-shows the fragment the FragmentManager restored, so the
+ * results already on screen are kept. The other lifecycle overrides wrap the superclass calls in
+ * tracing hooks, and the back button finishes the activity.
  */
 package com.obnerio.course.courseware.relation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,18 @@
      * initView always shows the relation fragment.
      */
     private static final int SHOW_DOC = 0x2711;
+    /**
+     * Keys shared by the launching intent and the saved state bundle. The four search keys keep the
+     * names callers already put on the intent.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_ITEM_ID = "courseItemId";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    private static final String KEY_PARENT_INDEX = "parentIndex";
+    /**
+     * Only written to the saved state; the intent never carries it.
+     */
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
     public NBSTraceUnit _nbs_trace;
     /**
      * The starting empty strings are overwritten in onCreate. getString and getStringExtra give
@@ -45,13 +60,18 @@
      */
     private Fragment currentFragment;
     /**
-     * Created once on the first showFragment call and reused after that.
+     * Filled on the first showFragment call, either with the instance the FragmentManager restored
+     * after recreation or with a new one, and reused after that.
      */
     private RelationFragment relationFragment;
     /**
      * Stays -1 when neither the saved state nor the intent carries a value.
      */
     private int parentIndex = -1;
+    /**
+     * Read back from the saved state in onCreate, so initView re-shows the same selection after
+     * recreation. A fresh launch keeps the default.
+     */
     private int currentSelect = SHOW_DOC;
 
     @Override
@@ -66,15 +86,16 @@
         // A saved bundle takes priority over the intent, so the values written in
         // onSaveInstanceState survive recreation. parentIndex falls back to -1 in both branches.
         if (savedInstanceState != null) {
-            courseId = savedInstanceState.getString("courseId");
-            courseItemId = savedInstanceState.getString("courseItemId");
-            searchContent = savedInstanceState.getString("searchContent");
-            parentIndex = savedInstanceState.getInt("parentIndex", -1);
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+            courseItemId = savedInstanceState.getString(KEY_COURSE_ITEM_ID);
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            parentIndex = savedInstanceState.getInt(KEY_PARENT_INDEX, -1);
+            currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, SHOW_DOC);
         } else {
-            courseId = getIntent().getStringExtra("courseId");
-            courseItemId = getIntent().getStringExtra("courseItemId");
-            searchContent=getIntent().getStringExtra("searchContent");
-            parentIndex = getIntent().getIntExtra("parentIndex", -1);
+            courseId = getIntent().getStringExtra(KEY_COURSE_ID);
+            courseItemId = getIntent().getStringExtra(KEY_COURSE_ITEM_ID);
+            searchContent = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+            parentIndex = getIntent().getIntExtra(KEY_PARENT_INDEX, -1);
         }
         // The fields are set before super.onCreate, so any code the base class runs inside that
         // call already sees them.
@@ -104,28 +125,26 @@
 
     private void showFragment(int select) {
         try {
-            Fragment fragment = null;
-            switch (select) {
-                case SHOW_DOC:
-                    if (relationFragment == null) {
-                        relationFragment = RelationFragment.newInstance(courseId, courseItemId, parentIndex, searchContent,false);
-                    }
-                    fragment = relationFragment;
-                    break;
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
+            Fragment fragment = findOrCreateFragment(select);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The fragment being shown may already be the current one, so the old one is only
+            // hidden when a different fragment takes its place.
+            if (currentFragment != null && currentFragment != fragment) {
                 ft.hide(currentFragment);
             }
-            // A fragment that is not yet added may still have an instance under the same
-            // class-name tag, such as one the FragmentManager restored after recreation. Removing
-            // that instance first leaves a single copy in R.id.content.
             if (!fragment.isAdded()) {
-                if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) != null) {
-                    ft.remove(getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()));
+                // A new fragment may still clash with another instance under the same class-name
+                // tag, such as a restored one that was already being removed. That instance is
+                // removed first so R.id.content holds a single copy.
+                Fragment stale = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+                if (stale != null && stale != fragment) {
+                    ft.remove(stale);
                 }
                 ft.add(R.id.content, fragment, fragment.getClass().getName());
             } else {
+                // An adopted instance keeps the hidden flag it was saved with, so it is shown
+                // explicitly.
                 ft.show(fragment);
             }
             // Bookkeeping is updated inside the try, so if an exception is thrown and printed
@@ -141,15 +160,48 @@
     }
 
     /**
-     * Writes the same four keys that onCreate reads back, so a recreated activity builds the
-     * fragment with the same arguments.
+     * Returns the fragment for a selection. The relation fragment is taken from the
+     * FragmentManager when it restored one, so its saved results survive recreation; only when
+     * there is none is a new instance built from the search values. Unknown selections give null.
+     */
+    private Fragment findOrCreateFragment(int select) {
+        switch (select) {
+            case SHOW_DOC:
+                if (relationFragment == null) {
+                    relationFragment = findRestoredRelationFragment();
+                }
+                if (relationFragment == null) {
+                    relationFragment = RelationFragment.newInstance(courseId, courseItemId, parentIndex, searchContent,false);
+                }
+                return relationFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the relation fragment the FragmentManager restored under its class-name tag. An
+     * instance that is already being removed is not reused.
+     */
+    private RelationFragment findRestoredRelationFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RelationFragment.class.getName());
+        if (restored instanceof RelationFragment && !restored.isRemoving()) {
+            return (RelationFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same keys that onCreate reads back, so a recreated activity has the same search
+     * values and selection. They are used only if no restored fragment can be reused.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("parentIndex", parentIndex);
-        outState.putString("courseId", courseId);
-        outState.putString("courseItemId", courseItemId);
-        outState.putString("searchContent", searchContent);
+        outState.putInt(KEY_PARENT_INDEX, parentIndex);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_COURSE_ITEM_ID, courseItemId);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
         super.onSaveInstanceState(outState);
     }
 
